The migration test only ever moves a LOCAL storage into SQLITE, with one profile and empty documents, and it checks the target only while that target is still open. Moving data into or out of MONGO, or out of SQLITE, is not exercised at all, and neither document contents nor profile names and settings are compared. Please cover every move between different modes that can start from an empty storage, and confirm that profiles, balances and documents all arrive intact and are still there after a reopen. A migration that quietly loses data is costly, so it should fail here first.

The migration test opens two storages, one LOCAL and one SQLITE, fills the first, runs StorageMigration.run and looks at the second. Both modes are written into the test body, so a single direction is all it can ever say anything about. An operator who changes storage mode may start or end somewhere else, and MONGO in particular takes no part in it, neither as source nor as target.

What it checks is also thin. Each collection receives one document, the text {} under the key id, and afterwards only the number of collections in the target is compared. Say the migration created every collection but wrote the documents of one under the name of another: the count would still match and the test would pass. The same goes for a profile that arrives with its balances but without its name or its settings, since only balances() is read.

The last gap is durability. The assertions run inside the try block that performed the migration, against the very object that was just written to. A target that answers from memory and never puts the data in its file would satisfy them. For a one-off move after which the old storage is likely to be retired, being there after a reopen is the property that matters.

I want the test to take its two modes as parameters. JUnit's parameterized tests are already used in this class through EnumSource, but an enum source supplies one value per run, and here I need ordered pairs. A method source that combines a list of modes with itself and leaves out equal pairs gives exactly that, and a mode added to the list later joins all the combinations by itself.

The list holds LOCAL, SQLITE and MONGO, which makes six pairs. LOCAL into SQLITE is among them, so the direction covered today stays covered. I leave out pairs of the same mode, because the purpose of the migration is to change modes, and whether it should accept two storages of one kind is a separate question that this test has no reason to settle.

MYSQL is deliberately absent. The test compares exact numbers, and those only hold if both sides begin empty. The MariaDB database is one fixed name on a server that outlives the run, so collections and profiles from earlier runs would be counted as well. I could weaken the numbers to lower bounds for that mode, but then the check that nothing extra turns up would go. Creating a database per run would probably need rights that the configured user does not have. I would rather say in a comment why it is missing.

MONGO has the same difficulty in a milder form. All tests of the class share one in-process server, and config passes the fixed name torvaren right after the URI, which I take to be the database name. With that name, documents written by other tests would show up in a migration out of MONGO. A second form of config that accepts the database name solves this, and the test derives a fresh name from a random UUID. One name serves both sides, as at most one of the two modes is MONGO.

The existing one-argument config stays and delegates with torvaren, so anything that calls it gets the same configuration as today. Its comment claims that only the mode differs between configs. That stops being true once the database name can vary, so the comment has to name both. The SQL settings and the URI remain shared.

For the data I move from one profile to two. Ann keeps 7 COINS and 3 GEMS. Bob gets 12 COINS and Long.MAX_VALUE - 2 GEMS, which is 9223372036854775805. That value is chosen on purpose: a store or a copy step that passes balances through a double would round it to 2 to the power of 63 and come back as Long.MAX_VALUE, whereas 7 and 3 would survive the same mistake unnoticed. With two profiles, an accidental swap or an early stop after the first one becomes visible too.

In numbers, the present test saves Ann with 7 and 3 and expects Result(1, 2, n), where n is the size of StorageMigration.COLLECTIONS plus one for the plugin collection. The new one saves Ann and Bob with two balances each and expects Result(2, 4, n) with the same n, in all six directions. A migration that handled only the first profile would report 1 and 2, which the present expectation accepts and the new one rejects.

For the documents, every collection gets two entries. The one under id contains the collection's own name as owner, so for a collection called x it is {"owner":"x"}, and the one under empty stays {}, which keeps the present case. Comparing entries for each name then catches a document that lands in the wrong collection: x would hold the owner of another, where today two {} texts cannot be told apart. The collection count is kept next to it, as it catches extra collections that comparing by name would miss.

The checks on the target are needed twice, once right after the migration and once after both storages are closed and the target is opened again with the same config and directory. I put them into one helper so that the two looks cannot drift apart. If the first passes and the second fails, the fault lies in persistence; if the first already fails, it lies in the copying. Filling the source gets its own helper as well, which leaves the test itself short enough to show the order of events.

Each run works in the subdirectories from and to of the temporary directory. As the directory is an instance field, each parameterized run should receive its own, so file-backed modes start empty as they do now. The old names local and sqlite would be misleading once either side can be any of the three modes. With the only plain test turned into a parameterized one, the Test import has no use left and goes away.

One thing still has to be checked when this runs: the document store in MONGO mode must count only document collections in collections(), and not one that holds profiles. If it counts more, the size comparison fails for that mode, and a migration out of MONGO probably copies too much too. I keep the strict comparison for exactly that reason, since it would be a real defect and not a matter for the test to be lenient about.

@@ -1,6 +1,7 @@
 /*
  * Runs profiles, balances and documents through ProfileStorage.create in each storage mode,
- * reading everything back after closing and reopening, and migrates a LOCAL storage into SQLITE.
+ * reading everything back after closing and reopening, and migrates between every two different
+ * modes that can start empty: LOCAL, SQLITE and MONGO.
  * MYSQL uses the MariaDB server on this machine (mysql.host/port/database/user/password system
  * properties or MYSQL_* variables); MONGO uses mongo-java-server in-process.
  */
@@ -17,9 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.torvaren.api.brand.Branding;
 import net.torvaren.api.economy.Currency;
@@ -30,15 +33,22 @@
 import net.torvaren.shared.config.SqlSettings;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ProfileStorageTest {
 
     private static final Currency COINS = Currency.of("coins");
     private static final Currency GEMS = Currency.of("gems");
+    /**
+     * The modes a migration test can open empty. MYSQL is left out: its one database outlives the
+     * run, so leftovers of earlier runs would spoil the exact counts.
+     */
+    private static final List<StorageMode> FRESH_MODES =
+            List.of(StorageMode.LOCAL, StorageMode.SQLITE, StorageMode.MONGO);
     /**
      * One in-memory Mongo server serves every test in the class, and its URI goes into each config
      * whatever the storage mode.
@@ -64,12 +74,17 @@
     }
 
     static CoreConfig config(StorageMode mode) {
-        // Every config carries the same SQL settings and Mongo URI, and only the mode differs.
+        return config(mode, "torvaren");
+    }
+
+    private static CoreConfig config(StorageMode mode, String mongoDatabase) {
+        // Every config carries the same SQL settings and Mongo URI, and only the mode and the
+        // Mongo database differ.
         // Integer.parseInt throws NumberFormatException if the port setting is not a number.
         SqlSettings sql = new SqlSettings(setting("host", "127.0.0.1"), Integer.parseInt(setting("port", "3306")),
                 setting("database", "torvaren_test"), setting("user", "torvaren"), setting("password", "torvaren"),
                 2, Map.of(), "data/torvaren.db");
-        return new CoreConfig("test", mode, mongoUri, "torvaren", false, "localhost", 6379, "", "en",
+        return new CoreConfig("test", mode, mongoUri, mongoDatabase, false, "localhost", 6379, "", "en",
                 Branding.DEFAULT, List.of(COINS, GEMS), COINS, Map.of(), Map.of(), false, sql);
     }
 
@@ -86,6 +101,43 @@
         // only balance set is COINS.
         return new PlayerProfile(uuid, name, Instant.ofEpochMilli(1000), Instant.ofEpochMilli(2000), "en",
                 Map.of(COINS, coins), 3, 40L, Map.of("k", "v"));
+    }
+
+    /** Every ordered pair of two different modes from FRESH_MODES. */
+    static Stream<Arguments> migrations() {
+        return FRESH_MODES.stream().flatMap(from -> FRESH_MODES.stream()
+                .filter(to -> to != from)
+                .map(to -> Arguments.of(from, to)));
+    }
+
+    private static String document(String collection) {
+        // The text names its collection, so a document copied into the wrong one is noticed.
+        return "{\"owner\":\"" + collection + "\"}";
+    }
+
+    private static void fill(ProfileStorage source, UUID ann, UUID bob, List<String> collections) {
+        source.repository().save(profile(ann, "Ann", 7));
+        source.repository().setCurrency(ann, GEMS, 3);
+        source.repository().save(profile(bob, "Bob", 12));
+        // A double cannot hold this value, so a copy that goes through one is noticed.
+        source.repository().setCurrency(bob, GEMS, Long.MAX_VALUE - 2);
+        collections.forEach(name -> {
+            source.documents().save(name, "id", document(name));
+            source.documents().save(name, "empty", "{}");
+        });
+    }
+
+    private static void assertCarried(ProfileStorage target, UUID ann, UUID bob, List<String> collections) {
+        PlayerProfile first = target.repository().find(ann).orElseThrow();
+        assertEquals("Ann", first.getName());
+        assertEquals(Map.of("k", "v"), first.getSettings());
+        assertEquals(Map.of(COINS, 7L, GEMS, 3L), first.balances());
+        PlayerProfile second = target.repository().find(bob).orElseThrow();
+        assertEquals("Bob", second.getName());
+        assertEquals(Map.of(COINS, 12L, GEMS, Long.MAX_VALUE - 2), second.balances());
+        assertEquals(collections.size(), target.documents().collections().size());
+        collections.forEach(name -> assertEquals(Map.of("id", document(name), "empty", "{}"),
+                target.documents().entries(name)));
     }
 
     @ParameterizedTest
@@ -149,28 +201,32 @@
         }
     }
 
-    @Test
-    void migrationCarriesProfilesBalancesAndEveryCollection() {
-        UUID uuid = UUID.randomUUID();
+    @ParameterizedTest
+    @MethodSource("migrations")
+    void migrationCarriesProfilesBalancesAndEveryCollection(StorageMode from, StorageMode to) {
+        UUID ann = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        // A fresh Mongo database each run keeps the documents of other tests out of the counts.
+        // The modes differ, so at most one side uses it.
+        String mongoDatabase = "m" + ann.toString().substring(0, 8);
+        // Every collection the migration lists, plus one plugin collection.
+        List<String> collections = new ArrayList<>(StorageMigration.COLLECTIONS);
+        collections.add(PluginCollections.physical("shop", "data"));
         // Each storage gets its own subdirectory of the temporary directory, so the two never
         // share files.
-        try (ProfileStorage local = ProfileStorage.create(config(StorageMode.LOCAL), data.resolve("local"));
-             ProfileStorage sqlite = ProfileStorage.create(config(StorageMode.SQLITE), data.resolve("sqlite"))) {
-            local.repository().save(profile(uuid, "Ann", 7));
-            local.repository().setCurrency(uuid, GEMS, 3);
-            // Every collection the migration lists gets one document, plus one plugin collection,
-            // so the count below has a known size.
-            StorageMigration.COLLECTIONS.forEach(name -> local.documents().save(name, "id", "{}"));
-            local.documents().save(PluginCollections.physical("shop", "data"), "id", "{}");
-
-            StorageMigration.Result result = StorageMigration.run(local, sqlite);
-
-            int collections = StorageMigration.COLLECTIONS.size() + 1;
-            // The 1 and 2 match the one profile and its two balances, COINS 7 from the save and
-            // GEMS 3 from setCurrency.
-            assertEquals(new StorageMigration.Result(1, 2, collections), result);
-            assertEquals(Map.of(COINS, 7L, GEMS, 3L), sqlite.repository().find(uuid).orElseThrow().balances());
-            assertEquals(collections, sqlite.documents().collections().size());
+        try (ProfileStorage source = ProfileStorage.create(config(from, mongoDatabase), data.resolve("from"));
+             ProfileStorage target = ProfileStorage.create(config(to, mongoDatabase), data.resolve("to"))) {
+            fill(source, ann, bob, collections);
+
+            StorageMigration.Result result = StorageMigration.run(source, target);
+
+            // The 2 and 4 match the two profiles with a COINS and a GEMS balance each.
+            assertEquals(new StorageMigration.Result(2, 4, collections.size()), result);
+            assertCarried(target, ann, bob, collections);
+        }
+        // Both storages are closed by now, so this reads what the migration really stored.
+        try (ProfileStorage reopened = ProfileStorage.create(config(to, mongoDatabase), data.resolve("to"))) {
+            assertCarried(reopened, ann, bob, collections);
         }
     }
 }
